Waiting for Bluetooth to become usable is awkward. A caller has to register a separate listener for each named outcome, and a listener for an outcome that never comes stays registered. If the user refuses the location permission, only a toast appears and no listener hears anything, so the caller waits forever. We want one request that reports how the check ended, once, with refusal of the permission included, and that can be withdrawn. Code that listens for the separate events must keep working as it does now, and should also be able to hear the refusal as an event.

Today the result of a check started with requestLocationPermission travels only as named events on the shared rxManage. The class comment lists "bluetooth_ready", "bluetooth_deny" and "defy_open_gps" and tells callers to register before they start a check. That makes every caller responsible for knowing the full set of names. BaseBluetoothDevice shows what this costs: it calls registerOnceListener four times, also for "defy_open_bluetooth", and only then calls requestLocationPermission.

The first concrete gap is the refusal. On Android 6.0 and later the coarse location permission is requested first, and when the result is false the branch does nothing except show a toast. Its own comment says that no event is posted. A caller with all four listeners in place therefore hears nothing, and cannot tell a refusal from a dialog that is still open.

The second gap is in registerOnceListener. When an event arrives, it unregisters that one name and calls the listener. The listeners for the other names know nothing of this, so after "bluetooth_ready" the one for "bluetooth_deny" is still registered and can fire on some later, unrelated check. Once applies to each name, not to the check as a whole, which is what a caller really cares about.

I could post "bluetooth_deny" on refusal and leave it there. That is a single line, but it would make existing deny listeners run in a case where they are silent today, and they probably assume that Bluetooth itself was declined. A name of its own, "defy_location_permission", is safer: nobody listens for it yet, and event-style callers can opt in. It follows the existing defy_ prefix and carries null, as "bluetooth_deny" does.

For the main need I want requestBluetoothReady, taking a ResultListener with two methods. onReady covers the good case. onUnavailable receives the event name and whatever was posted with it. The payload has to go through because PermissionActivity posts "defy_open_gps" with itself as the argument, and a caller may need that activity, perhaps to close it. An enum of reasons would be tidier, but it would be a second vocabulary beside the event names and would still lack the payload.

The tempting implementation is to register the listener under all five names and unregister all five when the first outcome arrives. I reject it because unregister takes only a name, so it probably drops every registration under that name. Clearing the five names would then take away listeners that BaseBluetoothDevice has placed there, possibly before they have seen the very event being handled. The new call must never unregister anything. Instead I keep the waiting listeners in a list of my own, and put a single relay per outcome name on rxManage that passes the event to that list. relayedEvents records which names already have a relay, so repeated requests do not pile up registrations. The relays stay in place between checks and do nothing when the list is empty.

The same property of unregister works against me in the other direction. If a once listener for "bluetooth_ready" fires first, its unregister probably removes my relay as well, and the waiting listeners would miss the outcome. So registerOnceListener has to cooperate: after unregistering, it removes the name from relayedEvents and, if it was there, delivers the outcome to the waiting listeners itself. The next request then registers a fresh relay for that name. If unregister turns out to leave the relay alive, the worst case is a second relay, which finds the list already emptied. When no relay exists for the name, as for "pause_history", the path is the same as now.

Delivery copies the list and clears it before calling anyone. This gives the once-per-check guarantee: whichever outcome comes first ends the wait, and a later one finds nobody. It also lets a listener start a new request from inside its callback without being swept up in the loop that is running. In registerOnceListener I deliver before calling the caller's own listener for a similar reason, since that listener could start a new request and would otherwise see the old outcome handed to it.

Take a refusal on Android 6.0 or later. Under the present lines result is false, the toast appears, and listeners for "bluetooth_deny" and "bluetooth_ready" both stay registered without a call. Under the new lines the toast appears just the same, then "defy_location_permission" is posted with null, and a waiting ResultListener gets onUnavailable("defy_location_permission", null) and leaves the list. The four separate listeners still get no call, because none of them is registered for that name.

Now take a check that ends in "bluetooth_ready" and a later one that ends in "bluetooth_deny". With separate once listeners, the deny listener from the first check is still registered and can be called by the second. With requestBluetoothReady, the first event calls onReady and empties the list, so the later deny reaches only those who have asked again. If the same listener asks twice before any outcome, it is held once and called once, although the check itself runs again. I want that rerun, because an earlier check may have been abandoned without posting anything.

Holding listeners strongly until an outcome arrives has a price: a screen that goes away would be kept alive and called too late. cancelBluetoothRequest removes a listener from the list and leaves the check, the relays and other waiters alone. Two callers waiting at the same time share an outcome, even one caused by someone else's check, which is right because the state of Bluetooth belongs to the device. I add no locking; events and requests probably all run on the main thread, and that still has to be checked for RxManage. The class comment and the comment on the refusal also need to change, since both describe the old set of events.

A test should pin down that a refusal calls onUnavailable with the new name and still shows the toast, and that onReady comes once even if "bluetooth_ready" is posted twice. It should mix both styles, with a registerOnceListener and a ResultListener waiting for the same event in either order, and expect each to be called once. A cancelled listener should hear nothing. Finally, a second request made from inside onReady should wait for its own outcome instead of receiving the first one again.

@@ -3,8 +3,10 @@
  * context, and the check methods use it to read Bluetooth and location state and to launch
  * PermissionActivity when something is off. Results travel as named events on the shared rxManage:
  * "bluetooth_ready" from here or from PermissionActivity, and "bluetooth_deny" or "defy_open_gps"
- * from the activity. Callers therefore register listeners before calling requestLocationPermission
- * or checkBluetoothReady, and init must run first because every check dereferences contextRef.
+ * from the activity; "defy_location_permission" comes from here when that permission is refused.
+ * Callers therefore register listeners before calling requestLocationPermission or
+ * checkBluetoothReady, or hand one ResultListener to requestBluetoothReady, which covers every
+ * outcome. init must run first because every check dereferences contextRef.
  */
 package com.calsalio.bluetoothbase.utils.permission;
 
@@ -19,6 +21,10 @@
 import com.calsalio.bluetoothbase.utils.BleUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -30,6 +36,27 @@
      */
     public RxManage rxManage = new RxManage();
     private static WeakReference<Context> contextRef;
+
+    // Every event that ends a check.
+    private static final String[] OUTCOME_EVENTS = {
+            "bluetooth_ready", "bluetooth_deny", "defy_open_bluetooth", "defy_open_gps",
+            "defy_location_permission"};
+    private final List<ResultListener> waitingListeners = new ArrayList<>();
+    // Outcome events for which requestBluetoothReady has a relay registered on rxManage.
+    private final Set<String> relayedEvents = new HashSet<>();
+
+    /**
+     * Told how a check started with requestBluetoothReady ended.
+     */
+    public interface ResultListener {
+        void onReady();
+
+        /**
+         * @param event name of the outcome event, such as "bluetooth_deny"
+         * @param data what was posted with the event, may be null
+         */
+        void onUnavailable(String event, Object data);
+    }
 
     private PermissionCheck(){
 
@@ -74,6 +101,49 @@
         return bReady;
     }
 
+    /**
+     * Runs the same check as requestLocationPermission and tells the listener its first outcome,
+     * once. The listener is held until then, or until cancelBluetoothRequest.
+     */
+    public void requestBluetoothReady(ResultListener listener){
+        if(!waitingListeners.contains(listener)){
+            waitingListeners.add(listener);
+        }
+        // The relays go in before the check, which may post its outcome at once. They stay
+        // registered afterwards, because unregistering a name would hit other callers too.
+        for(final String name : OUTCOME_EVENTS){
+            if(relayedEvents.add(name)){
+                rxManage.register(name, new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        deliverOutcome(name, o);
+                    }
+                });
+            }
+        }
+        requestLocationPermission();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; the check itself goes on.
+     */
+    public void cancelBluetoothRequest(ResultListener listener){
+        waitingListeners.remove(listener);
+    }
+
+    private void deliverOutcome(String name, Object data){
+        // Emptied first, so a listener may start a new request from its callback.
+        List<ResultListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for(ResultListener listener : listeners){
+            if("bluetooth_ready".equals(name)){
+                listener.onReady();
+            }else{
+                listener.onUnavailable(name, data);
+            }
+        }
+    }
+
     private void startPermissionActivity(){
         Intent intent = new Intent(contextRef.get(),PermissionActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
@@ -89,7 +159,7 @@
     public void requestLocationPermission(){
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
             // On Android 6.0+ coarse location is requested at runtime first; a grant moves on to
-            // checkBluetoothReady, while a refusal only shows a toast and posts no event.
+            // checkBluetoothReady, while a refusal shows a toast and posts its own event.
             RxPermissions.getInstance(contextRef.get()).request(
                     "android.permission.ACCESS_COARSE_LOCATION").subscribe(new Action1<Boolean>(){
                 public void call(Boolean result){
@@ -105,6 +175,7 @@
                     else
                     {
                         ToastUtil.showShortToast(contextRef.get(), contextRef.get().getString(R.string.common_bluetooth_location_permission));
+                        rxManage.post("defy_location_permission", null);
                     }
                 }
 
@@ -121,6 +192,11 @@
                 // Removes the registration for this name before calling the listener, so later
                 // posts of the same event don't reach it again.
                 rxManage.unregister(name);
+                // That goes by name and so takes the relay of requestBluetoothReady with it;
+                // its waiting listeners get the outcome from here instead.
+                if(relayedEvents.remove(name)){
+                    deliverOutcome(name, o);
+                }
                 listener.call(o);
             }
         });
